The home screen forgets which category tab the user was on. Whenever the category list comes back from the presenter, the tab pager is rebuilt and always starts at the first tab. That happens on every view creation and on a pull-to-refresh while at most one page exists. So a user browsing a later category who leaves and returns to the home tab, or whose view is recreated, lands on the first category again. The home screen should reopen the previously selected category if it is still in the list, and fall back to the first tab otherwise. This should also survive saved instance state.

Today `initViewAndData` calls `mPresenter.loadFeedAndCategory()` every time the view is built. The answer arrives in `onCategory`. That method clears `mFragments`, fills it with one `ColorFeverHomeStubComp` per category, and builds a fresh `IndexFragmentAdapter`, which it hands to `mViewPager.setAdapter`. It then builds a new `CommonNavigator` and binds it with `ViewPagerHelper.bind`. Nothing records which page was showing before the rebuild, and nothing moves the pager afterwards. A new adapter on a `ViewPager` starts at item 0, so every rebuild puts the user back on the first category.

This matters mostly because of how the fragment is hosted. The main activity holds the home fragment in a lazily created property, so the same instance is reused while its view may be torn down and created again. Each new view runs `initViewAndData`, which reloads categories, and the selection is lost even though the fragment object, and so any field on it, survives. A real process or configuration recreation loses the selection as well, because nothing goes into the saved state.

What I want to remember is the category, not the position. Remembering an index would be the obvious shortcut, since the tab click handler already works in indices through `mViewPager.setCurrentItem(index)`. But the server decides the order and content of the list. An index of 2 could point at a different category after a reload, or past the end of a shorter list. The raw title already sits in `mFragments` as the `second` of each `Pair`, before `getTitleView` swaps underscores for spaces, so it is a natural key. I match on the raw title, not the display text, so that "Mandala_Art" and "Mandala Art" cannot get mixed up.

To keep the selection current, I register a `ViewPager.SimpleOnPageChangeListener` once in `initViewAndData`, right after the pager lookup and before the indicator and header lookups. Its `onPageSelected` looks up `mFragments` at the given position and stores that page's title in a new field, `mSelectedCategory`. It only does this when the position is inside the list. Swipes and tab taps both go through the pager, because the title click calls `setCurrentItem`, so one listener covers both. Listening on the pager instead of on the `CommonNavigator` also means the listener survives each `onCategory`, which replaces the navigator but keeps the same `mViewPager`. Since `initViewAndData` runs once per view, and each view has its own `ViewPager`, listeners do not pile up.

There is a timing trap inside `onCategory`. It refills `mFragments` before it calls `setAdapter`. If the adapter swap or binding ever reported a selection of page 0, the listener would overwrite the remembered title with the first category's title before I could restore it. I expect `setAdapter` does not dispatch `onPageSelected`, but I do not want the feature to depend on that. So the first thing `onCategory` does, before `mFragments.clear()`, is copy `mSelectedCategory` into a local `wantedCategory`. The restore then uses that local.

The restore goes at the end of `onCategory`, after `ViewPagerHelper.bind`, so the indicator is already listening when the pager moves. A small private helper, `findCategoryIndex`, scans `mFragments` for an equal raw title and returns -1 for a null or missing title. If the index is greater than zero, I call `mViewPager.setCurrentItem(selectedIndex, false)` without smooth scrolling, so the user does not watch the pager sweep across tabs on load. That call fires `onPageSelected` through the helper's listener, which should move the magic indicator to the same tab. It also fires my own listener, which writes back the same title. If the index is 0, the pager is already there and nothing needs to move. The remembered title stays, because it is still correct.

If the wanted category is missing from the new list, the pager shows the first tab. In that case I set `mSelectedCategory` to the first page's title, or to null when the list is empty. Otherwise the field would keep a stale title that matches what the user sees nowhere. A later reload that happened to bring the old category back would then jump to it, even though the user had been looking at the first tab all along.

For recreation across saved state, I override `onSaveInstanceState` to put the title under a private key, `KEY_SELECTED_CATEGORY`. `initVariable` reads it back when `savedInstanceState` is not null. The base fragment probably passes the same bundle it received from the framework into `initVariable`; that still has to be checked. Even if it does not, the in-memory field still covers the common case of the reused instance. `putString` with a null value is fine, and `getString` simply returns null when nothing was saved, which means "no preference" and leads to tab 0, as today.

Here is an example. Categories arrive as "Mandala_Art", "Animals", "Flowers", and the user taps Flowers, so `mSelectedCategory` becomes "Flowers". The view is then recreated and the same three categories come back. Today the pager opens on Mandala_Art at position 0. With the change, `findCategoryIndex` returns 2 and the pager opens on Flowers, with the indicator on the Flowers tab.

Now suppose the same user's next load returns "Flowers", "Animals" in that order. An index-based approach would open position 2, which does not exist, or would land on the wrong category. Matching by title finds Flowers at 0, so no move is needed, and the user still sees Flowers. If the load instead returns "Animals", "Birds", the lookup gives -1. The pager stays on Animals, and the remembered title becomes "Animals".

Some paths are unaffected. The pull-to-refresh listener only reloads when `mFragments.size() <= 1`, and with a single page there is nothing to restore beyond position 0. The `SubsBoughtEvent` handler reloads banners only, so it never touches the tabs. The banner logic in `onUpdateBanner` is separate and unchanged. The tab click handler keeps calling `mViewPager.setCurrentItem(index)` as before. No public names change, and nothing used by the main activity or its tests is renamed. Those tests reach the fragment through the fragment manager and read banner data by reflection, and neither depends on the pager's starting item.

A test should pin down several things. After one `onCategory` call and a switch to a later tab, a second `onCategory` call with the same titles leaves `mViewPager.getCurrentItem()` on that category. A reordered list follows the title, not the position. A list without the remembered title opens at 0, and after a further reload that reintroduces the old title, the pager opens on the category it fell back to, not on the old title. A save-and-restore round trip through the bundle keeps the title. An empty category list must not throw. With zero entries the helper returns -1 and the fallback stores null.

I also considered restoring the selection from the current adapter's position at the moment `onCategory` starts, reading `mViewPager.getCurrentItem()` before swapping adapters. That handles a reload within one view, but it fails in the case that matters most. A recreated view has a fresh pager at item 0, so the selection has to live on the fragment, and in saved state, rather than be read back from the widget.

Finally, I keep the existing comment on `onCategory`'s adapter rebuild as it is. It is still true that a new adapter reflects the latest list. The new comments in the restore block explain why the match uses the raw title and what happens when the category has disappeared.

@@ -96,10 +96,21 @@
     private CommonNavigator mCommonNavigator;
     private CommonNavigatorAdapter mAdapter;
 
+    private static final String KEY_SELECTED_CATEGORY = "home_selected_category";
+
+    /**
+     * Raw title of the category tab the user last selected, kept so that a category reload or a
+     * recreated view reopens the same category instead of falling back to the first tab.
+     */
+    private String mSelectedCategory;
+
     @Override
     public void initVariable(Bundle savedInstanceState) {
         // Registers the fragment on the event bus so that onEvent receives SubsBoughtEvent.
         addFeature(new EventBusFeature(this));
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -110,6 +121,16 @@
         mRefreshLayout = f(R.id.refreshLayout);
         mViewPager = f(R.id.mViewPager);
         mRefreshLayout.setEnableAutoLoadMore(false);
+        // Swipes and tab taps both end up here, so the remembered category always follows the
+        // page that is actually shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mFragments.size()) {
+                    mSelectedCategory = mFragments.get(position).second;
+                }
+            }
+        });
         fragmentPagerIndicator = f(R.id.fragmentPagerIndicator);
         ctlHeader = f(R.id.ctlHeader);
         // Both loads run on every view init, and their results come back through onUpdateBanner,
@@ -159,6 +180,13 @@
     public void onPause() {
         super.onPause();
         mAppBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category across a recreated fragment; null means the first tab.
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategory);
     }
 
     @Override
@@ -268,6 +296,9 @@
 
     @Override
     public void onCategory(@NotNull List<Pair<String, List<ColorFeverCommon.ColorCard>>> datas) {
+        // Taken before the pages and adapter are replaced, so nothing fired during the rebuild can
+        // overwrite the category that should be reopened.
+        String wantedCategory = mSelectedCategory;
         // Clearing first keeps repeated results from stacking pages.
         mFragments.clear();
         // Closes the refresh spinner once categories arrive.
@@ -328,6 +359,31 @@
         fragmentPagerIndicator.setNavigator(mCommonNavigator);
         // Links the indicator to page scroll and selection so both stay in step.
         ViewPagerHelper.bind(fragmentPagerIndicator, mViewPager);
+
+        // Reopens the category selected before this reload, matched by raw title so a reordered
+        // list still lands on the same category; a title no longer present falls back to tab 0.
+        int selectedIndex = findCategoryIndex(wantedCategory);
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        } else if (selectedIndex < 0) {
+            mSelectedCategory = mFragments.isEmpty() ? null : mFragments.get(0).second;
+        }
+    }
+
+    /**
+     * Returns the page index whose raw category title equals the given one, or -1 when the title
+     * is null or not in the current list.
+     */
+    private int findCategoryIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (title.equals(mFragments.get(i).second)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
